The scene picker gives no sign of which scene is in effect. Every row looks the same, and a long list opens at the top even when the current scene is further down. The user has to remember their earlier choice before they can change it.

The caller should be able to pass the current position under the same "index" key it gets back. That row should then stand out and be scrolled into view when the list opens. If a caller passes nothing, or a position that is not in the list, the picker should look and behave exactly as it does now.

Right now initData loads R.array.scene into scenes, sets a DayAdapter on lvScenes and registers the activity as the click listener. onItemClick returns the tapped position as "index" with RESULT_OK. DayAdapter.getView sets only the scene name on each row. Nothing in the activity reads the intent it was started with, so it has no idea which scene the caller currently uses. That is why every row is drawn the same way.

The fix has two halves. The activity has to learn the current position, and the adapter has to draw that row differently. For the first half I read an int extra from getIntent(). I use the same "index" key that onItemClick already writes. That way a caller can take the value it gets back, store it, and pass it in again without a second name to keep in sync. The stored format of what comes back does not change.

The incoming value cannot be trusted blindly, because it may be stale or missing. getIntExtra with a default of -1 covers the missing case. A new helper then turns any value below 0, or at or above scenes.length, into -1. The helper has to run after scenes is loaded, since it compares against the array length, so it goes right after the getStringArray call in initData. The result lives in a new field, selectedIndex, which is -1 when nothing is marked. The adapter reads it the same way it already reads scenes.

For the visual marker the code itself suggests a couple of routes. One is the compound drawable on tvName, which getView currently strips. The other is ListView's single choice mode. I do not use the drawable, because I do not know what the row layout puts there, and the existing code deliberately removes it. Choice mode only shows anything if the row background reacts to the activated state, which again depends on the layout. Drawing the current row's name in bold needs nothing from the layout, so I use that. I derive the style with Typeface.create from the TextView's own typeface, so any font family set in the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. getView only does its one-time setup when convertView is null. A recycled row that once showed the current scene would therefore stay bold unless the style is set on every call. So the typeface is set next to setText, and the comment that says "only the text changes" is corrected. The header comment of the file also gains two sentences about the optional incoming "index", so that it still describes the whole behaviour.

For scrolling, once the adapter is set, initData calls lvScenes.setSelection(selectedIndex), but only when the index is valid. When no index is passed, setSelection is never called, so the list opens at the top as it does now.

Take a caller that passes index 2. Today the list opens at the top with all rows in the normal style, and tapping the third row returns 2. With the change, the third row is bold and scrolled into view, and tapping it still returns 2. Take a caller that passes nothing, which is probably the case today for the screen in MoonLightActivity that starts this activity with a fresh Intent. Then selectedIndex is -1, no row matches it, every row uses the normal style and no scroll happens. That is the same picture as today. A value equal to scenes.length falls outside the list and is treated the same way as no value.

Nothing about the result changes. onItemClick, RESULT_OK and the navigation finish that yields RESULT_CANCELED all stay as they are. A test should pin down three things. No extra, a negative value and a value of scenes.length all leave every row in the normal style. A valid index makes exactly that row bold, even after the list is scrolled and rows are recycled. Tapping a row still returns its position.

@@ -2,11 +2,14 @@
  * Lets the user pick a scene from the string array R.array.scene and returns the chosen position
  * to the caller as "index" with RESULT_OK. initData loads the array and sets the inner adapter,
  * which reads the same array, so the returned position matches the row shown. Navigating back
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. A caller may pass the
+ * current position under the same "index" key; that row is then shown in bold and scrolled into
+ * view. A missing or out-of-range value marks no row.
  */
 package com.obbetia.connect.lightup.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private String[] scenes;
 
+    /**
+     * Position of the scene the caller currently uses, or -1 when none was passed or it is out of
+     * range. Read by DayAdapter to mark that row.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,24 @@
     @Override
     protected void initData() {
         scenes = getResources().getStringArray(R.array.scene);
+        selectedIndex = readSelectedIndex();
         lvScenes.setAdapter(new DayAdapter());
         lvScenes.setOnItemClickListener(this);
+        if (selectedIndex >= 0) {
+            lvScenes.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position passed in as "index" by the caller, or -1 when it is missing or does
+     * not name a row of scenes.
+     */
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra("index", -1);
+        if (index < 0 || index >= scenes.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -88,7 +113,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Only newly inflated rows get the divider hidden and their drawables removed;
-            // recycled rows already had this done, so below only the text changes.
+            // recycled rows already had this done, so below only the text and its style change.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_days, null, false);
                 convertView.findViewById(R.id.view).setVisibility(View.GONE);
@@ -98,6 +123,9 @@
             TextView name = ((TextView) convertView.findViewById(R.id.tvName));
 
             name.setText(scenes[position]);
+            // Set on every call, because a recycled row may have shown the current scene before.
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
